The client-sale dialog shows the available stock, but it does not react when the seller types a package count or weight above it. The seller has to compare the numbers by eye, so an oversized line is easily confirmed by accident. While the quantity is being edited, the stock line should carry a red notice saying whether the package count, the weight or both exceed the stock, and the notice should go away once the values fit. Stock fetched for a different board must not trigger it. The notice is advisory only: confirming must work as it does today.

The stock line in this dialog is written in one place only. When a stock query returns, the observer builds a string from `batchOrderName` and `stockAttr` and assigns it to `tvProductAttr.text`. Nothing at that point looks at what the seller has typed, and nothing rewrites the line later until another query returns.

The input side confirms the gap. In `initView`, `etWeight` and `etClientCom` get their filters, but the only text listener registered there is `etClientCom.addTextChangedListener(this)`, which belongs to the commission field. Typing into `etPackage` or `etWeight` therefore has no effect on the stock line, even though the figures needed for a comparison are already on the client. The comment on `updateStock` says that it refreshes the maximum package count, the maximum weight and the stock attribute, and the entity has `maxPackageValue` and `maxWeight` to compare against.

I want the notice on the stock line itself, because that is where the seller reads the available amount. A toast on each keystroke would be noisy, and a toast on confirm would come too late to help with typing. A separate view would need a layout change, whereas `tvProductAttr` already exists and `SpanUtil.setTextColorSpan` can colour part of a view's text.

I also decide against refusing the confirm. Selling above the recorded stock may be legitimate, for instance when goods have arrived but are not booked in yet, and the dialog cannot tell that case from a typing mistake. The client-sale screens take package count, weight, commission and board from the confirm callback, and they should keep receiving exactly the same values. So `setConfirmData` stays out of this change.

To redraw the line on each keystroke I need the plain text without any notice, otherwise notices would pile up on it. I keep that text in `stockText`, which the observer sets in place of the direct assignment, and `showStockText` becomes the one method that writes to `tvProductAttr`. It returns early while `stockText` is null, so filling the fields from the saved line before the first query has answered draws nothing.

The class is already a `TextWatcher`, but its `afterTextChanged` probably serves the commission field alone, since that is the only field it is registered on. Reusing `this` for the quantity fields would mix two unrelated jobs in a callback that receives only an `Editable` and cannot easily tell which field changed. A separate `quantityWatcher` object that does nothing except call `showStockText` is clearer. The plus and minus buttons probably set the text of the same fields, in which case they trigger it too, but I should check that on a device.

Which field is compared depends on the type of goods. Bulk goods are sold by weight, so `isPackageOverStock` returns false for them. Fixed and multi-unit goods are sold by package, so `isWeightOverStock` returns false for those. Everything else is compared on both, and when both are exceeded the two messages are joined with a comma. A value left behind in a field that does not apply to the goods therefore cannot cause a notice.

The weight needs care because the seller types it in the display unit, while `maxWeight` is most likely held in the unit in which weights are stored. I convert the typed value with `UnitUtils.getWeightWithUnitInverse` before comparing. Suppose the seller types 30, the conversion gives 15 and the stock weight is 12. The comparison is then 15 against 12, and the notice 重量超出库存 appears. If the stock weight is 20, nothing is shown, although the raw 30 is larger than 20 and would have raised a false alarm.

For packages, take a fixed product with batch number B12, a stock attribute that reads 5件 and a maximum package count of 5. Today the line reads "B12    库存：5件" whether the seller types 3 or 8. With the new behaviour, 3 leaves that text as it is, and 8 gives "B12    库存：5件    数量超出库存" with the last part in red. Changing the 8 to 5 removes the notice, because the comparison is strictly greater than: selling the whole stock is fine.

Empty fields deserve a thought as well. An empty field presumably reads as zero, and zero is not above an ordinary stock figure. A stock figure can be negative if a warehouse is oversold, though, and then zero would count as too much before the seller has typed anything. Both checks therefore also require the typed value to be greater than zero. A stock of exactly zero still gives a notice for any positive quantity, which is right.

The board is the other source of false notices. `setBoardId` stores the new board and starts another query, and until that query answers, the figures still belong to the previous board. I track this with `stockMatchesBoard`. `setBoardId` sets it to false and redraws, so an existing notice disappears at once and the plain line stays. If the query fails or returns no record, the flag remains false, and no notice is based on the wrong board.

A late answer could defeat that flag: the query for the first board may return after the seller has already picked a second one. `updateStock` therefore remembers the board it asks about in `queriedBoardId`, and the observer sets the flag only if that still equals `boardId`. I do not discard the late answer, because the line is drawn from whichever answer comes last today, and changing that is a separate question. The consequence is limited to withholding the notice in that case.

`showDialogForClient` also clears `stockText` and the flag before it builds the views. The screens I know of create a new helper when they open the dialog, so this probably never matters in practice. Nothing forbids calling the method twice on one instance, however, and without the reset the quantities of a second product could be drawn next to the stock text of the first.

A test should pin down the boundary at equality, the empty field with negative stock, the weight conversion, the skipped field for bulk and fixed goods, and both messages together. It should also change the board while a notice is showing and check that the notice goes away, then deliver an answer for the old board and check that it does not return. One thing remains to be checked by hand: the notice makes the line longer, so I need to see on a narrow screen that the layout lets `tvProductAttr` wrap and does not cut the red part off.

@@ -108,6 +108,31 @@
      */
     private var onConfirm: ((String, String, String, String, String?, String?) -> Unit)? = null
     private var onDelete: (() -> Unit)? = null
+    /**
+     * Plain stock line, without any over-stock notice; null until a stock query has returned a
+     * record.
+     */
+    private var stockText: String? = null
+    /**
+     * False while the stock figures may belong to another board than the one now chosen, in which
+     * case typed quantities are not compared with them.
+     */
+    private var stockMatchesBoard = false
+    /**
+     * Watches package count and weight. The TextWatcher implemented by this class itself serves
+     * the commission field only.
+     */
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showStockText()
+        }
+    }
 
     /**
      * Updates the board shown in the dialog and queries stock again, since the stock query is
@@ -117,6 +142,10 @@
         this.boardId = boardId
         this.boardNumber = boardNumber
         tvBoardNumber.text = boardNumber
+        // The figures at hand belong to the previous board, so a notice based on them is removed
+        // until the new query has answered.
+        stockMatchesBoard = false
+        showStockText()
         updateStock()
     }
 
@@ -133,6 +162,9 @@
         this.mContext = context
         this.entity = item
         this.warehouseId = warehouseId
+        // No stock text of an earlier item may be drawn into the new views.
+        this.stockText = null
+        this.stockMatchesBoard = false
         val view = View.inflate(context, R.layout.layout_client_sell_dialog, null)
         initView(view,isSelect)
         initData()
@@ -219,6 +251,9 @@
         etClientCom.filters = numericInputFilters
         etClientCom.onFocusChangeListener = this    //判断是否获得还是失去输入焦点
         etClientCom.addTextChangedListener(this)
+        // Every change of a quantity is compared with the stock again.
+        etPackage.addTextChangedListener(quantityWatcher)
+        etWeight.addTextChangedListener(quantityWatcher)
 
         // The delete action is shown only when isSelect is true.
         tvDelete.visibility = if (!isSelect)View.GONE else View.VISIBLE
@@ -352,6 +387,8 @@
      * 按warehouseId，container_no/batch_number, productId, boardId查询库存，更新Max包数/MaxWeight/库存属性
      */
     private fun updateStock() {
+        // Remembered so that a late answer for an earlier board can be recognised.
+        val queriedBoardId = boardId
         // Requires mContext to be a BaseActivity, otherwise the cast throws; the request is bound
         // to that activity's destroy.
         StockService.updateStock(warehouseId,entity?.agent_sell_id,entity?.batch_number,entity?.container_no,entity?.product_id,boardId)
@@ -377,10 +414,56 @@
                         var batchOrderName = if (TransformUtil.isAgent(entity?.agent_sell_id)) "${entity?.container_no} ${entity?.owner_name}" else entity?.batch_number
                         // Without a label the text is just the stock part; otherwise the label and
                         // stock are separated by spaces.
-                        tvProductAttr.text = if (batchOrderName?.trim().isNullOrEmpty()) "库存：${stockAttr}" else "$batchOrderName    库存：${stockAttr}"
+                        stockText = if (batchOrderName?.trim().isNullOrEmpty()) "库存：${stockAttr}" else "$batchOrderName    库存：${stockAttr}"
+                        stockMatchesBoard = queriedBoardId == boardId
+                        showStockText()
                     }
                 }
             })
+    }
+
+    /**
+     * Draws the stock line and appends a red notice when a typed quantity exceeds the stock. Does
+     * nothing until a stock query has returned a record.
+     */
+    private fun showStockText() {
+        val text = stockText ?: return
+        val notice = getOverStockNotice()
+        if (notice.isEmpty()) {
+            tvProductAttr.text = text
+            return
+        }
+        tvProductAttr.text = "$text    $notice"
+        SpanUtil.setTextColorSpan(tvProductAttr, ContextCompat.getColor(mContext, R.color.color_ff0000), notice)
+    }
+
+    /**
+     * Returns an empty string when the typed quantities fit the stock or cannot be compared with
+     * it. The notice is only a hint, confirm does not depend on it.
+     */
+    private fun getOverStockNotice(): String {
+        if (!stockMatchesBoard) return ""
+
+        val notices = ArrayList<String>()
+        if (isPackageOverStock()) notices.add("数量超出库存")
+        if (isWeightOverStock()) notices.add("重量超出库存")
+        return notices.joinToString("，")
+    }
+
+    private fun isPackageOverStock(): Boolean {
+        // Bulk goods are sold by weight only.
+        if (TransformUtil.isBulk(entity?.is_fixed)) return false
+        val pack = NumberUtils.toDouble(etPackage)
+        // An empty field never counts as too much, even if the stock is negative.
+        return pack > 0 && pack > NumberUtils.toDouble(entity?.maxPackageValue)
+    }
+
+    private fun isWeightOverStock(): Boolean {
+        // Fixed and multi-unit goods are sold by package only.
+        if (TransformUtil.isFixed(entity?.is_fixed) || TransformUtil.isFixedMultiUnit(entity?.is_fixed)) return false
+        // The typed weight is in the display unit and is converted back before the comparison.
+        val weight = NumberUtils.toDouble(UnitUtils.getWeightWithUnitInverse(NumberUtils.toString(etWeight)))
+        return weight > 0 && weight > NumberUtils.toDouble(entity?.maxWeight)
     }
 
     //选择佣金单位
